The cart list can crash or act on the wrong drink in a few easily reached cases. A drink whose image URL is null makes binding fail. One whose URL is only whitespace is handed to Picasso, which rejects it. A null list passed in by the screen breaks the item count.

A delete tap can also arrive after the row was removed or the list was replaced. It still reports the drink captured when the row was bound.

The cart should show the default bottle for any missing URL and treat a null list as an empty cart. It should only report deletes for a row that is really on screen.

Today `onBindViewHolder` reads `currentItem.getImgUrl()` into a `String` and tests it with `imgUrl.equals("")`. Only an exactly empty string is swapped for the fixed default bottle address. A drink whose URL is null fails on the `equals` call itself, with a NullPointerException inside the bind, and the whole cart screen goes with it.

A URL such as "   " passes the check untouched and goes straight into `Picasso.get().load(imgUrl)`. Picasso's string overload rejects a path that is empty after trimming by throwing an IllegalArgumentException. So a stray whitespace value from the database breaks the list just as a null does.

The fix for the image is to decide the URL in one place. Null, empty and blank all fall back to the same default address the code already uses, and any other value is trimmed before loading. I put this in a small private static helper rather than growing the inline `if`, because the rule is now three cases.

Trimming also helps a URL that is valid apart from surrounding spaces. For " https://x/a.webp " the bind currently passes the spaces through to Picasso, which parses it as a Uri that will not load. The helper turns it into "https://x/a.webp". The default address stays character for character as it is, and the placeholder drawable is untouched.

Concretely, the present lines give these results. A drink with `getImgUrl()` returning null throws on `equals`. One returning "" loads the default address. One returning "  " throws from Picasso. With the new helper, the first and third also load the default address, and the second is unchanged.

The list is the second weak point. The constructor and `setData` store whatever they are given, and `getItemCount` calls `data.size()` unguarded. The cart screen builds the adapter with a fresh `ArrayList` and later calls `setData(drinksList)`. If that query result is ever null, the next layout pass fails in `getItemCount` rather than just showing an empty cart.

Both entry points should therefore route through one helper that substitutes an empty `ArrayList` for null. When a real list is passed, the adapter keeps the same reference it keeps today. The caller's own list is not copied, which matters because the listener probably mutates that list when it removes a drink. This needs a `java.util.ArrayList` import. I also extend the `setData` comment so it states the null behaviour.

The third point is the delete button. The listener closes over `currentItem`, the `Drink` fetched at bind time. After the first tap, the owner of the data removes the drink and calls `setData`, which calls `notifyDataSetChanged`. Until the next layout, the row's view is still on screen and clickable, but the adapter no longer holds that drink.

A quick second tap on the same button then reports the same, already removed `Drink` to `itemDelete` again. A tap landing while the row animates out does the same. The listener has to cope with deleting something that is no longer there, or it silently deletes twice.

The more reliable answer is to resolve the row when the click happens, not when it was bound. Inside `onClick` I ask `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and it does the same for a holder that is no longer bound. I ignore the click in that case and also when the position is past the end of `data`. Otherwise I pass `data.get(clickedPosition)` and the clicked view to `itemDelete`, exactly as today.

A normal tap on a settled row still reports the drink shown in that row. The existing comment about setting a fresh listener on each bind is no longer the whole story, so I rewrite it to explain the click-time lookup. I considered keeping the captured `currentItem` and just checking `data.contains(currentItem)`. That depends on how `Drink` defines equality, which is decided elsewhere, whereas the adapter position is exactly what RecyclerView provides for this.

The `holder` parameter is effectively final, so the anonymous listener can read it without other changes. The one behaviour a caller could notice is that taps arriving between a data change and the next layout are dropped. That is the intent, and the task names it.

A test should pin these down. Binding a drink with a null URL, and one with a blank URL, should both request the default address without throwing. A URL with surrounding spaces should be requested trimmed. After `setData(null)`, `getItemCount` should return 0. A click on a holder whose adapter position is `NO_POSITION` should not call `itemDelete`, while a click on a bound row should pass the drink at that row's current position.

@@ -21,6 +21,7 @@
 import com.quaroria.gourmet.chillorder.interfaces.CartItemEvents;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.ViewHolder> {
@@ -33,16 +34,17 @@
     public CartItemsAdapter(Context context, List<Drink> data, CartItemEvents listener) {
         this.inflater = LayoutInflater.from(context);
         this.eventListener = listener;
-        this.data = data;
+        this.data = nonNullList(data);
         this.mContext = context;
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item diff is computed.
+     * per-item diff is computed. A null list is treated as an empty cart instead of failing later
+     * in getItemCount or onBindViewHolder.
      */
     public void setData(List<Drink> data) {
-        this.data = data;
+        this.data = nonNullList(data);
         notifyDataSetChanged();
     }
 
@@ -65,20 +67,23 @@
 
 
 
-        String imgUrl = currentItem.getImgUrl();
-        // An empty URL is swapped for a fixed default image address before loading, and the cola
-        // drawable is shown while Picasso loads.
-        if(imgUrl.equals("")) {
-            imgUrl = "https://cdn.drinkshop.example/images/drinks/cola-sizes/250ml.webp";
-        }
+        // A missing, empty or blank URL is swapped for a fixed default image address before
+        // loading, and the cola drawable is shown while Picasso loads.
+        String imgUrl = resolveImageUrl(currentItem.getImgUrl());
         Picasso.get().load(imgUrl).placeholder(R.drawable.cola).into(holder.imageView);
 
-        // A fresh listener is set on each bind so that a recycled row's button refers to the Drink
-        // now shown, not the one bound earlier.
+        // The Drink is looked up when the button is clicked, not when the row was bound: a row
+        // that is being removed or is waiting for the next layout after setData has no adapter
+        // position, and such clicks are ignored instead of reporting a Drink that is already gone.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventListener.itemDelete(currentItem,view);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= data.size()) {
+                    return;
+                }
+                eventListener.itemDelete(data.get(clickedPosition),view);
 
             }
         });
@@ -91,6 +96,20 @@
         return data.size();
     }
 
+
+    // falls back to an empty cart so the adapter never holds a null list
+    private static List<Drink> nonNullList(List<Drink> data) {
+        return data != null ? data : new ArrayList<Drink>();
+    }
+
+    // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and a
+    // null URL cannot be checked with equals, so all of these fall back to the default image.
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return "https://cdn.drinkshop.example/images/drinks/cola-sizes/250ml.webp";
+        }
+        return imgUrl.trim();
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
